Nothing in the comment input paces or checks what gets sent. A message of only spaces reaches the listener as-is, and surrounding blanks are passed through. There is no length limit on a comment. Tapping send or pressing the keyboard's send key repeatedly fires one comment per press. The field is also cleared when nothing was sent, so text typed with no listener attached is lost.

The input should:
- accept only a bounded number of characters;
- hand the listener trimmed text only;
- enforce a short pause between sends, with the send button showing the seconds left;
- keep the draft whenever a send is refused.

Today the send button and the keyboard's send action both call sendText() with the raw field text and then clear the field unconditionally. sendText() forwards the message when TextUtils.isEmpty() is false and a listener is set, and shows the kk_danma_tip toast when it is empty. The TextWatcher enables the button whenever the field holds any character at all. So the only rule on an outgoing comment is "not zero-length".

That leaves three gaps in a popup whose whole job is sending comments. First, TextUtils.isEmpty("   ") is false, so three spaces go straight to onTextSend(). Surrounding blanks on real text are also forwarded untouched. Second, nothing limits the field, so a comment of any length can be composed and sent. Third, nothing limits how often the listener is called. A comment typed and sent a few hundred milliseconds after another goes straight to the listener, and the IME send key can be used the same way. On top of that, because the field is cleared after sendText() whatever it decided, text typed while no listener is set simply vanishes. The existing click comment admits this.

I want one coherent send path. sendText() becomes the single place that decides whether a comment goes out, and it reports that decision by returning a boolean. Both triggers clear the field only when it returns true. That fixes the lost-draft case and lets a refused send leave the text where the user can retry. The pendingText draft stays consistent as well, since it only becomes "" when the field really is cleared.

Inside sendText() the message is trimmed first. An empty result, which covers null, zero-length and whitespace-only input, keeps the existing behaviour: it shows kk_danma_tip and sends nothing. A missing listener or an active cooldown also refuses, without a toast. Otherwise the trimmed text goes to the listener and the send time is recorded with SystemClock.elapsedRealtime(). I use elapsedRealtime() rather than the wall clock so that a clock change cannot stretch or skip the pause. lastSendTime starts at minus the interval, so the very first send is never blocked, even right after boot.

For the cooldown I considered a toast on refusal, but that needs a new string resource, and the rest of the program's resources are not mine to change here. A disabled button that counts down is clearer anyway, because it shows why sending is blocked and for how long. The label is the remaining whole seconds followed by "s". The button's own label is captured right after inflation and restored when the pause ends. A Runnable posted on a main-looper Handler re-runs the button refresh at each second boundary. The delay is remaining % 1000, or a full second when that is zero, so "3s" turns into "2s" exactly when two seconds remain.

All button state goes through one method, refreshSendButton(). During a cooldown it shows the countdown and keeps the button disabled. Otherwise it restores the label and enables the button only when the trimmed text is non-empty. The TextWatcher, the draft restore in createView() and the cooldown tick all call it, so the rules cannot drift apart. It first removes any pending tick, so repeated calls never stack callbacks.

For length, I append an InputFilter.LengthFilter(MAX_LENGTH) to the field's existing filters rather than calling setFilters() with a fresh array. A plain setFilters() would discard any maxLength or other filter the layout already declares. With the filter in place, typing or pasting past the limit is simply truncated by the framework. No error message is needed, and pendingText can never grow beyond the limit. The later setSelection(pendingText.length()) therefore stays in range.

The instance outlives its views, since createView() inflates a new layout each time, and the cooldown has to survive that. The remaining time is derived from lastSendTime, not stored on the view. When the popup is shown again mid-pause, the restore step calls refreshSendButton(), which picks up the countdown on the new button. onRelease() removes the pending tick, so nothing keeps posting against a view that is gone. The tick only ever touches the current sendButton field, which createView() reassigns.

Example one: the user types "  hi  " and taps send. Today the listener receives "  hi  ", the field is cleared and the button is disabled by the watcher. A second tap right after does nothing because the field is empty, but typing "x" and tapping again sends "x" immediately. With the new lines the listener receives "hi" and the field is cleared. The watcher then calls refreshSendButton(), which finds 3000 ms remaining: it shows "3s", disables the button and posts the next tick after 1000 ms. If the user types "x" and presses the keyboard's send key within those three seconds, sendText() refuses because of the cooldown and "x" stays in the field. Once the pause ends, the button shows its label again and is enabled, since "x" is sendable.

Example two: the field holds "   ". Today the watcher enables the button, and a tap calls onTextSend("   ") and clears the field. With the new lines hasSendableText() is false, so the button stays disabled. Pressing the keyboard's send key reaches sendText(), which trims to "", shows kk_danma_tip and returns false, so the spaces stay in the field.

What callers notice: both controllers register an OnTextSendListener. They now receive trimmed text, never whitespace-only text, at most one call per interval, and never more than MAX_LENGTH characters. The listener interface, the constructor and setListener() are unchanged. The PopupContent overrides for size, offsets, animation and background are untouched. The IME listener still returns false, so the framework's default handling after the action is as before.

I keep the touch listener and the toggleSoftInput() call as they are. Keyboard handling is a separate concern, and changing it here would blur what this work is about. Comments describing the old flow need mending: the class header, the pendingText note, the click comment, the restore comment and the sendText() javadoc.

A test should pin down several things. Whitespace-only input never reaches the listener, and on a send action it produces the tip and keeps the text. Padded text arrives trimmed. A second send inside SEND_INTERVAL_MS is refused and leaves the draft in place, while one after the interval goes through. With no listener the field keeps its text. Input longer than MAX_LENGTH is cut to the limit, and filters the layout already sets are kept. Finally, recreating the view mid-cooldown shows the countdown, and the button returns to its original label afterwards.

@@ -1,8 +1,11 @@
 /*
  * Supplies the content of a bottom pop-up in which the user types a comment to send. createView()
  * inflates the layout and routes both the send button and the keyboard's send action through
- * sendText(), clearing the field afterwards. A TextWatcher keeps pendingText equal to the field's
- * text and enables the send button only when there is text. Because pendingText lives on the
+ * sendText(), clearing the field only when the comment was actually sent. Comments are trimmed,
+ * limited to MAX_LENGTH characters and spaced at least SEND_INTERVAL_MS apart; during that pause
+ * the send button is disabled and counts down the remaining seconds. A TextWatcher keeps
+ * pendingText equal to the field's text and enables the send button only when there is
+ * non-blank text and no pause is running. Because pendingText lives on the
  * object, a draft left in the field is put back the next time createView() runs on the same
  * instance. The remaining overrides give the host full width, wrapped height, zero offsets, an
  * animation style and a transparent background.
@@ -11,7 +14,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,15 +44,32 @@
 
     private Context context;
     private View popupView;
+    /** Longest comment, in characters, that the field accepts. */
+    private static final int MAX_LENGTH = 30;
+    /** Minimum time between two comments handed to the listener. */
+    private static final long SEND_INTERVAL_MS = 3000;
+
     /**
      * Draft text that outlives a single view; it becomes "" whenever the field is cleared,
-     * including after each send.
+     * including after each successful send.
      */
     private String pendingText;
     private TextView sendButton;
     private EditText inputField;
+    /** The send button's own label, put back when a pause between sends ends. */
+    private CharSequence sendLabel;
 
     private OnTextSendListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime() of the last comment sent; starts far enough back that the first send is never paused. */
+    private long lastSendTime = -SEND_INTERVAL_MS;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     public void setListener(OnTextSendListener listener) {
         this.listener = listener;
@@ -63,14 +87,16 @@
     public View createView() {
         popupView = LayoutInflater.from(context).inflate(R.layout.kk_video_chat_pop, null);
         sendButton = (TextView) popupView.findViewById(R.id.btn_send_top);
+        sendLabel = sendButton.getText();
         inputField = (EditText) popupView.findViewById(R.id.edit_content);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is cleared even when sendText() rejected the text or no listener was
-                // set.
-                sendText(inputField.getText().toString());
-                inputField.setText("");
+                // The field is cleared only when the comment was sent; a refused comment stays
+                // in the field so it can be sent later.
+                if (sendText(inputField.getText().toString())) {
+                    inputField.setText("");
+                }
             }
         });
 
@@ -93,14 +119,23 @@
         inputField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 | EditorInfo.IME_ACTION_SEND);
         inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Appends the length limit to any filters the layout already declares instead of
+        // replacing them.
+        InputFilter[] filters = inputField.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        inputField.setFilters(limited);
         inputField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        sendText(inputField.getText().toString());
-                        inputField.setText("");
+                        // As with the button, a refused comment stays in the field.
+                        if (sendText(inputField.getText().toString())) {
+                            inputField.setText("");
+                        }
                         break;
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
                         break;
@@ -122,13 +157,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than the Editable argument; both hold the same text here.
-                if (!TextUtils.isEmpty(inputField.getText())) {
-                    pendingText = inputField.getText().toString();
-                    sendButton.setEnabled(true);
-                } else {
-                    pendingText = "";
-                    sendButton.setEnabled(false);
-                }
+                pendingText = inputField.getText().toString();
+                refreshSendButton();
             }
         });
 
@@ -138,10 +168,10 @@
         if (!TextUtils.isEmpty(pendingText)) {
             inputField.setText(pendingText);
             inputField.setSelection(pendingText.length());
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        }
+        // Sets the button for the current text and resumes the countdown if a pause between
+        // sends is still running from an earlier view.
+        refreshSendButton();
         // toggleSoftInput() flips the keyboard's visibility, showing it if it is hidden, and runs
         // on every createView() call.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,21 +182,59 @@
     }
 
     /**
-     * Empty or null text never reaches the listener and shows a hint toast instead. Non-empty text
-     * with no listener set is dropped without feedback.
-     */
-    private void sendText(String msg) {
-        if (!TextUtils.isEmpty(msg) && listener != null) {
-            listener.onTextSend(msg);
-        }
-        if (TextUtils.isEmpty(msg)) {
+     * Sends the trimmed text and returns whether it went to the listener. Null, empty or blank
+     * text shows a hint toast instead. Text is refused without feedback when no listener is set
+     * or when less than SEND_INTERVAL_MS has passed since the last send; the button's countdown
+     * shows the latter.
+     */
+    private boolean sendText(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
             CommonUtil.showToastRes(context, R.string.kk_danma_tip);
+            return false;
+        }
+        if (listener == null || remainingCooldown() > 0) {
+            return false;
+        }
+        listener.onTextSend(text);
+        lastSendTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Milliseconds left before the next comment may be sent, never negative. */
+    private long remainingCooldown() {
+        long remaining = SEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean hasSendableText() {
+        return !TextUtils.isEmpty(inputField.getText().toString().trim());
+    }
+
+    /**
+     * While a pause is running the button is disabled and shows the whole seconds left, updated
+     * at each second boundary; afterwards it gets its own label back and is enabled only for
+     * non-blank text.
+     */
+    private void refreshSendButton() {
+        handler.removeCallbacks(cooldownTick);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            sendButton.setEnabled(false);
+            sendButton.setText((remaining + 999) / 1000 + "s");
+            long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+            handler.postDelayed(cooldownTick, delay);
+        } else {
+            sendButton.setText(sendLabel);
+            sendButton.setEnabled(hasSendableText());
         }
     }
 
     @Override
     public void onRelease() {
-
+        // The pause itself is kept through lastSendTime; the next createView() resumes the
+        // countdown on its own button.
+        handler.removeCallbacks(cooldownTick);
     }
 
     @Override
